The audio cover's frame animation starts as soon as an item is ready, even when playback was not requested, and keeps running after the audio is paused. The cover should move only while audio is playing, so that it never suggests sound during silence.

The audio listener starts the cover's AnimationDrawable when onPlaybackStateChanged reports 3, the ready state. Ready only means that the player could play. It says nothing about whether playWhenReady is set, and pausing does not change the state, so this callback is not invoked for a pause. The only state that stops the animation is ended, so a paused item leaves the cover moving.

I want the animation to follow onIsPlayingChanged, which combines the ready state with playWhenReady. Stopping the cover in each place that pauses would not be enough, because ViewFullExplanationActivity pauses audioPlayer directly and never passes through a method of the manager. When isPlaying becomes false, I stop the drawable and select frame 0, so the cover rests on its first frame. I do this without stopAnimation, because that function also clears audioCoverImage, and a later resume would then have no image to animate.

Take playAudio with an image and playWhenReady = false. Today the state reaches 3 and start() runs although nothing is heard. With the new callback isPlaying stays false, so start() is not called until playback really begins. Now take an item that is playing and gets paused: the state remains 3 and the animation continues today, whereas isPlaying = false will stop it at frame 0, and resuming will start it again.

Buffering in the middle of an item also makes isPlaying false, so the cover rests then too, which matches what the listener hears. Calling playAudio again with the same image reloads the item, so its animation probably stops briefly and restarts; the comment claiming that it keeps running has to change, as does the one about the ready state. The ended branch keeps its own handling. A test should pin down loading without playing, pausing, resuming with the same cover, and replaying with the same image.

@@ -302,21 +302,24 @@
         mAudioEventLogger = EventLogger(trackSelector, "EventLogger_Audio")
         audioExoPlayer.addAnalyticsListener(mAudioEventLogger)
 
-        // Only ready and ended are handled: ready starts the cover's frame animation, and ended
-        // stops it and posts AudioPlayEndEvent; buffering and idle do nothing.
+        // The cover's frame animation runs only while audio is playing. Of the playback states
+        // only ended is handled: it drops the cover and posts AudioPlayEndEvent.
         mAudioEventListener = object : Player.EventListener {
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // audioCoverImage is kept here, so resuming after a pause animates it again.
+                (audioCoverImage?.drawable as? AnimationDrawable)?.run {
+                    if (isPlaying) {
+                        start()
+                    } else {
+                        stop()
+                        selectDrawable(0)
+                    }
+                }
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    // ready
-                    3 -> {
-                        audioCoverImage?.run {
-                            val animation = this.drawable
-                            if (animation is AnimationDrawable) {
-                                animation.start()
-                            }
-                        }
-                    }
                     // ended
                     4 -> {
                         audioCoverImage?.run {
@@ -347,7 +350,7 @@
     fun playAudio(mediaItem: MediaItem, audioImage: ImageView? = null, playWhenReady: Boolean = true) {
 
         // Example: after playing with image A, a call with image B stops A, rewinds it to frame 0
-        // and makes B the cover. Passing A again leaves its animation running, and passing null
+        // and makes B the cover. Passing A again keeps it as the cover, and passing null
         // stops A and leaves no cover.
         if (audioImage != audioCoverImage) {
             audioCoverImage?.run {
@@ -356,8 +359,8 @@
             audioCoverImage = audioImage
         }
         audioExoPlayer.apply {
-            // Each call loads the item afresh and starts at zero. The cover starts animating on
-            // the ready state, which arrives whether or not playWhenReady is set.
+            // Each call loads the item afresh and starts at zero. The cover starts animating once
+            // audio is playing, so with playWhenReady false it stays still.
             setMediaItem(mediaItem)
             prepare()
             seekTo(0L)
